The group speaker presenter passes the caller's user ids to the server exactly as given. A picker that yields the same member twice, a blank entry, or a null single id all go out in the request unchanged. The list is also read later on a background thread, so a caller that reuses its list races with the request. Before the call, both ways of setting speakers should drop null and empty ids and repeats, keeping the first position of each id. A null list should count as empty. Storing the server's reply stays as it is.

Today the presenter has two setGroupSpeakers overloads, one taking a single userId and one taking a List of ids. Both start an "api.group.setSpeaker" task whose executeTask calls SiteClient.create(site).getAccountApi().setSpeakers with the ids and the SetSpeakerType. On a non-null reply they look up the SiteGroup by site id and group id, overwrite its speaker ids with the server's list as JSON, save it and return it. The single-id overload wraps the id with Arrays.asList(userId). The list overload passes userIds straight through; its own comment says "as given, even when empty".

The gap is that nothing looks at the ids before they leave. A list such as ["u1", "u2", "u1", ""] goes to the server with four entries, including a repeat and an empty string. A null single id becomes a one-element list holding null. That probably fails inside request building and reaches the view through onSetGroupSpeakersFailed instead of doing anything useful. A null list goes to setSpeakers as null. There is a quieter issue too. userIds is captured by the anonymous task and read only when executeTask runs on the background thread. A caller that clears or refills its list right after calling setGroupSpeakers can change what gets sent.

I want one cleaning step that both overloads pass through. It drops null and empty ids, drops repeats while keeping each id where it first appeared, and returns a fresh list. A LinkedHashSet gives order-preserving de-duplication with no extra bookkeeping. Copying it into a new ArrayList gives the task its own snapshot. A null input list returns an empty list rather than throwing on the calling thread. That thread is most likely the UI thread, since DuckGroupSpeakerListActivity drives this presenter.

The two overloads have nearly identical bodies, so the cleaning would otherwise need adding in two places. The simplest shape is to make the single-id overload delegate to the list overload with Arrays.asList(userId). That leaves one task body to hold the cleaning. It also removes the copy of the task code that could drift apart. Overload resolution is unambiguous, since one call passes a List and the other a String. The view still gets the same callbacks, onSetGroupSpeakersSuccess and onSetGroupSpeakersFailed, under the same task key.

I considered cleaning inside executeTask instead. That would clean on the worker thread, but it would still read the caller's live list there, so the snapshot benefit would be lost. Cleaning in the list overload before AsyncTaskManager.execute, and capturing the cleaned list as a final local, fixes both concerns. The cost is one small pass over a short list on the calling thread.

I also considered skipping the request when the cleaned list comes out empty. I am leaving that alone. What an empty list means to the server probably depends on the SetSpeakerType, and the present code deliberately sends empty lists. So the cleaned list goes out even when empty, which matches how an empty list behaves today. I am also not trimming whitespace. Ids are opaque, and " u1" might in principle differ from "u1". Only exact duplicates and null or empty strings are dropped.

The comments carried by the single-id body need a home. Those are the note about looking the group up by site.getSiteId() and overwriting with the server's list, the ["u1","u2"] example, and the note that onSuccess does not check for null. I move them into the list overload, which now holds the only task body. The comment in the list overload that says ids go out "as given" becomes false, so I rewrite it to say the cleaned list goes out, even when empty. The file header says the overloads differ only in taking one id or a list. That stays true, but the header should also mention the cleaning, so I extend it. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing Arrays and List.

Take the list ["u1", "u2", "u1", ""]. Today the request carries those four entries. After the change it carries ["u1", "u2"]. In both cases the stored group gets whatever list the server replies with, because the storing code is untouched. Take a single id of null. Today the request is built from a list containing null. After the change the cleaned list is empty and an empty list goes out, exactly as if the caller had passed an empty list. A single id of "u7" is sent as ["u7"] both before and after.

Callers that pass sensible input see no difference. A non-null list of distinct, non-empty ids produces an equal list in the same order, so the request matches today's. The only observable changes are for repeats, null or empty entries, and a null list. Those are exactly the cases the change targets. It also stops later mutation of the caller's list from reaching the request.

A test should pin down several things. Order is kept for distinct ids. A repeated id is kept at its first position, so ["b", "a", "b"] becomes ["b", "a"]. Null and empty strings vanish. A null list yields an empty, non-null list. The single-id overload with null sends an empty list and with "u7" sends ["u7"]. Mutating the original list after the call must not change what setSpeakers receives. That can be checked with a stubbed SiteClient or by calling the helper directly. The stored speaker ids must still equal the server reply, not the request, even after cleaning.

@@ -1,6 +1,8 @@
 /*
  * Changes which members may speak in a group on a Site and keeps the local group record in step.
- * The two overloads differ only in taking one user id or a list. Both run under the task key
+ * The two overloads differ only in taking one user id or a list; the single id is passed on as a
+ * one-element list. Before the request, null and empty ids and repeats are dropped, keeping each
+ * id at its first position, and a null list counts as empty. Both run under the task key
  * "api.group.setSpeaker" and call setSpeakers with the given SetSpeakerType. On a non-null
  * response, both replace the stored speaker list with the server's full list. The outcome goes to
  * onSetGroupSpeakersSuccess or onSetGroupSpeakersFailed when a view is attached.
@@ -18,8 +20,11 @@
 import com.alibaba.fastjson.JSON;
 import com.bralavex.proto.site.ApiGroupSetSpeaker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpeakerListPresenter extends BasePresenter<GroupSpeakerListContract.View>
         implements GroupSpeakerListContract.Presenter {
@@ -27,13 +32,23 @@
     @Override
     public void setGroupSpeakers(final Site site, final String groupId, final String userId,
                                  final ApiGroupSetSpeaker.SetSpeakerType type) {
+        // The single id goes through the list overload as a one-element list, so it is cleaned
+        // the same way: a null or empty id leaves an empty request list.
+        setGroupSpeakers(site, groupId, Arrays.asList(userId), type);
+    }
+
+    @Override
+    public void setGroupSpeakers(final Site site, final String groupId, final List<String> userIds,
+                                 final ApiGroupSetSpeaker.SetSpeakerType type) {
+        // Cleaned on the calling thread, so the task works on its own copy of the ids.
+        final List<String> requestUserIds = cleanUserIds(userIds);
         AsyncTaskManager.<Void, Void, SiteGroup>execute("api.group.setSpeaker", new AsyncTaskManager.BaseTask<Void, Void, SiteGroup>() {
             @Override
             protected SiteGroup executeTask(Void... voids) {
-                // The single id is wrapped in a one-element fixed-size list, so this overload
-                // sends the same request as the list overload with one entry.
+                // The cleaned list goes to the server even when empty; the stored list still
+                // comes from the reply.
                 ApiGroupSetSpeaker.ApiGroupSetSpeakerResponse speakerResponse = SiteClient.create(site).getAccountApi().
-                        setSpeakers(groupId, Arrays.asList(userId), type);
+                        setSpeakers(groupId, requestUserIds, type);
                 if (speakerResponse != null) {
                     // The group is looked up by site.getSiteId() and the group id, and its speaker
                     // ids are overwritten with the server's list as JSON text. A reply listing u1
@@ -64,39 +79,20 @@
         });
     }
 
-    @Override
-    public void setGroupSpeakers(final Site site, final String groupId, final List<String> userIds,
-                                 final ApiGroupSetSpeaker.SetSpeakerType type) {
-        AsyncTaskManager.<Void, Void, SiteGroup>execute("api.group.setSpeaker", new AsyncTaskManager.BaseTask<Void, Void, SiteGroup>() {
-            @Override
-            protected SiteGroup executeTask(Void... voids) {
-                // The userIds list goes to the server as given, even when empty; the stored list
-                // still comes from the reply.
-                ApiGroupSetSpeaker.ApiGroupSetSpeakerResponse speakerResponse = SiteClient.create(site).getAccountApi().
-                        setSpeakers(groupId, userIds, type);
-                if (speakerResponse != null) {
-                    SiteGroup siteGroup = SiteGroupManager.findBySiteAndCode(site.getSiteId(), groupId);
-                    siteGroup.setSpeakerUserIds(JSON.toJSONString(speakerResponse.getSpeakerUserIdsList()));
-                    SiteGroupManager.save(siteGroup);
-                    return siteGroup;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onSuccess(SiteGroup siteGroup) {
-                if (mView != null) {
-                    mView.onSetGroupSpeakersSuccess(siteGroup);
+    /**
+     * Drops null and empty ids and repeats, keeping each id at its first position. A null list
+     * gives an empty list. The result is always a new list.
+     */
+    private static List<String> cleanUserIds(List<String> userIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty()) {
+                    cleaned.add(userId);
                 }
             }
-
-            @Override
-            protected void onFailure(TaskException exception) {
-                if (mView != null) {
-                    mView.onSetGroupSpeakersFailed(exception);
-                }
-            }
-        });
+        }
+        return new ArrayList<>(cleaned);
     }
 
 }
